The router tests check that a web link starts the web screen with the right address in the intent, but they stop there. Only the consent dialog's privacy link is followed as far as the address the page really loads. A web link opened through the router could therefore end on the wrong page, or lose its query, with every router check still passing. Please cover web links through to the address the web view loads, both with and without a query. The existing checks on the intent and the privacy page must keep their expectations.

The present web link check ends at the recorded intent. It asserts that something was started, that the component is the web screen's class, and that the `url` extra equals the address with `a=1&b=2` in its query. That settles what the router hands over, but says nothing about what the receiving screen does with it. The opening comment states this as a policy: no target screen is ever run, except in the consent test.

The consent test already goes the whole way. It takes the intent that opened the web screen, builds the activity from it, digs the `WebView` out of the `web_view` container and compares `getLastLoadedUrl()` with the privacy page. The expected address there has no query at all, so even that check does not show that parameters survive inside the web screen. The gap is the combination: an address that comes through the router, carries a query, and is followed to the load.

Take the address ending in `/page?a=1&b=2`. Suppose the web screen cut everything after the question mark before loading. Under the present lines the extra still holds the full address, so the web link test passes, and the privacy page has nothing to cut, so that passes too. With the new test the expected value ends in `/page?a=1&b=2`, the loaded one ends in `/page`, and `assertEquals` fails with both in its message. The second input, plain `/page`, guards the opposite direction: if the screen tacked parameters onto an address that has none, the comparison fails there.

I want the replay in one place instead of a second copy. The knowledge that the `WebView` is the first child of the first child of `web_view` is the fragile part, and a change to the screen's layout should need one correction. So the replay moves into a private static `loadedUrl` that takes the intent and returns the address, and the consent test calls it with the intent it already captures. Its expected address stays exactly as it is, and the casts and lookups are the same ones, only moved.

Another option is to extend the existing web link test with the replay. I prefer to leave that one alone, because it answers a separate question: did the router choose the right screen and fill the right extra? If it passes while the new test fails, the fault is most likely in the web screen, not in the router. Folding both into one method would blur that. Starting the web screen directly with a handmade intent would also be shorter, but it would skip the router, and the point is to follow the link from its start.

One edge case is an intent that was never recorded. `getNextStartedActivity()` returns null when nothing was started, and building the activity from a null intent would probably fall back to a default one and fail later with a confusing message about the loaded address. The helper therefore asserts that the intent is present before it builds anything. The consent test gets that check as well, which only makes it stricter.

The new test follows both addresses from the same launching activity. Each round pops the intent it has just caused, so the second round reads its own intent and not a leftover from the first. I am assuming that the router has no guard against two links opened in quick succession; that still has to be checked by running the test, and if there is one, a fresh launcher per address would be the place to start.

The opening comment has to change too, since it would otherwise claim that only the consent test replays an intent. It should say that following a link merely records an intent, and that two tests go on to replay it. No new import is needed, because the helper uses only types and assertions that these tests already rely on, and nothing outside the tests is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive ModuleRouter.gotoX from a bare activity and read the Intent it recorded,
- * so no target screen is ever run. The consent test instead goes through the privacy link in the
- * login dialog. It then replays the captured intent into the web screen and checks the URL its
- * WebView loaded.
+ * so following a link never runs its target screen by itself. Two tests go on to replay the
+ * captured intent into the web screen and check the URL its WebView loaded: one follows web links
+ * through the router, the other goes through the privacy link in the login dialog.
  */
 package com.factory.freeper;
 
@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    /** Replays a captured intent into the web screen and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent web) {
+        // Without this check a link that opened nothing would only show up as a wrong URL.
+        assertNotNull(web);
+        // Replaying the captured intent builds a real web screen, so the URL it actually loads can
+        // be checked.
+        Activity page = Robolectric.buildActivity(com.belnolin.base.base.AgentWebActivity.class, web).setup().get();
+        ViewGroup container = page.findViewById(com.belnolin.base.R.id.web_view);
+        // The WebView sits two levels below the web_view container, as its first child's first
+        // child.
+        WebView view = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void webLinkOpensTheWebScreenWithItsUrl() {
         // A plain Activity is enough as the launcher, because its shadow records each started
@@ -47,6 +61,19 @@
         assertNotNull(next);
         assertEquals("com.belnolin.base.base.AgentWebActivity", next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page?a=1&b=2", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void webLinksLoadTheirUrlInTheWebScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // One address has a query to keep whole and one has none, so a loaded URL can neither lose
+        // its parameters nor gain any on the way.
+        String[] urls = {"http://127.0.0.1/page?a=1&b=2", "http://127.0.0.1/page"};
+        for (String url : urls) {
+            ModuleRouter.gotoX(from, GotoKeys.INSTANCE.getWebGoto(url));
+            // Popping the recorded intent each round leaves the next link's intent first in line.
+            assertEquals(url, loadedUrl(shadowOf(from).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -74,13 +101,6 @@
             if (privacy.contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) link.onClick(message);
         }
         Intent web = Screens.opened(com.belnolin.base.base.AgentWebActivity.class);
-        // Replaying the captured intent builds a real web screen, so the URL it actually loads can
-        // be checked.
-        Activity page = Robolectric.buildActivity(com.belnolin.base.base.AgentWebActivity.class, web).setup().get();
-        ViewGroup container = page.findViewById(com.belnolin.base.R.id.web_view);
-        // The WebView sits two levels below the web_view container, as its first child's first
-        // child.
-        WebView view = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertEquals("http://api.app.example:88/privacy.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://api.app.example:88/privacy.html", loadedUrl(web));
     }
 }
